Publisher code can find a printer physical resource only by UUID, or by listing every printer resource and filtering the result itself. Nothing answers "which resource has this name?" or "which resources print to this system printer?". That second question matters because several resources may drive the same printer, and deleting or renaming one printer affects all of them. We want lookups by resource name and by system printer name. We also want a way for a resource to list the others that share its printer. The existing UUID lookup and full listing must behave exactly as they do today.

Today the static side of the class offers three entry points. listPrinterResources submits a ListPhysicalResourcesCommand and returns the raw ResultVector. getPrinterResources submits the same command, keeps the printer entries, wraps each one with the two-argument constructor and returns them as an array. fetchPrinterResource takes a Uuid, returns null at once for PublisherConst.NULL_UUID, and otherwise walks the listing. It skips entries that are not transformer printer resources and returns the first one whose getUuid equals the argument, or null.

The walk in fetchPrinterResource, with its instanceof filter and its comparison, is the only matching logic the class has, and it is fixed to one key. Any caller that wants a resource by name, or all resources for a given printer, has to call listPrinterResources and repeat the filtering. Those repeats would not match each other in how they treat non-printer entries, order or duplicates. The printer name is the natural key here. It is the value create sends in CreatePhysicalResourceCommand and the value update pushes into the resource, so it is what ties a publisher resource to a real device.

My plan is to lift that walk into a private static helper, collectPrinterResources. It takes the dispatcher, a match kind, a key and a firstOnly flag, and returns a Vector of the matching transformer printer resources in listing order. A second small helper, matchesPrinterResource, decides a single entry by switching over three private int constants: MATCH_UUID, MATCH_NAME and MATCH_PRINTER_NAME. For MATCH_UUID it keeps the exact expression fetchPrinterResource uses now, getUuid().equals(key), so the UUID path compares the same way in the same direction. For the two string kinds it calls key.equals on the resource's value. The key is never null there, and a resource with no name or no printer name simply does not match and does not throw.

I considered writing two more copies of the loop next to fetchPrinterResource, one per key. That would be the smallest step, but it would leave three near-identical loops in which the instanceof check and the cast must stay in sync. I also considered passing a matcher object. The file is written in a plain pre-generics style with raw Vector and no inner classes, so an int switch fits it better and keeps every comparison in one readable place. firstOnly exists so the single-result lookups stop at the first hit, as the current loop does with its early return.

fetchPrinterResource becomes a thin wrapper. It keeps the NULL_UUID short-circuit, asks the helper for MATCH_UUID with firstOnly set, and returns the first element or null. The worked example in its comment moves into the helper, where the loop now lives. The new fetchPrinterResourceByName follows the same pattern with MATCH_NAME. A null name returns null without sending a list command, which mirrors how the null UUID is treated.

fetchPrinterResourcesByPrinterName collects every match with firstOnly cleared and copies the Vector into a typed array. A null printer name gives an empty array and sends no command. I return an empty array rather than null because the result is a collection and several resources may legitimately be attached to one printer. That contrasts with the single lookups, where null already means not found.

For callers that want wrapped objects, getPrinterResourcesForPrinter takes the dispatcher, a printer name and a PrefetchAdvice, and wraps each raw match with the three-argument constructor. The caller's advice therefore reaches updateInfo. Its BadParameterException handling copies getPrinterResources: it logs and returns null. Anyone who already handles the full listing gets the same contract for the filtered one. The wrapping goes through a private helper, wrapPrinterResources, which builds a PrinterPhysicalResourceImpl array. The runtime type then matches what getPrinterResources produces, and a caller that casts the result to PrinterPhysicalResourceImpl[], as the publisher context does for the full listing, can do the same here.

The instance method getPrinterResourcesSharingPrinter answers the per-resource question. It reads the printer name from the wrapped resource when there is one. On an info-only instance, the kind built from a PrinterPhysicalResourceInfo before create, it falls back to the info's printer name, so the method also works before create and does not hit the null transferable the other getters run into. When a wrapped resource exists, its getUuid is passed to wrapPrinterResources as the UUID to exclude, so the result holds only the other resources. With no wrapped resource nothing is excluded, because nothing on the server is this instance yet. A rejected listing is logged and rethrown here, matching update and delete, since this is an instance operation rather than a bulk listing.

Take a listing of three entries. A is a printer resource named "Invoices" on printer "LaserA". B is some other kind of physical resource. C is a printer resource named "Labels", also on "LaserA". Today fetchPrinterResource with C's UUID skips B, compares A, then returns C, and nothing in the class can answer a question about "Labels" or "LaserA". After the change, the UUID call returns C exactly as before. fetchPrinterResourceByName with "Labels" skips B, finds no match on A, stops at C and returns it. fetchPrinterResourcesByPrinterName with "LaserA" returns A and C in that order. On the wrapper around C, getPrinterResourcesSharingPrinter returns one element, the wrapper for A. The same call on an uncreated info whose printer name is "LaserA" returns wrappers for both A and C.

For a name that matches nothing, say "Receipts", fetchPrinterResourceByName walks the whole listing and returns null. fetchPrinterResourcesByPrinterName with an unknown printer returns a zero-length array. getPrinterResourcesForPrinter then returns a zero-length PrinterPhysicalResourceImpl array, not null, because null stays reserved for a rejected listing, as in getPrinterResources.

Comparison is exact and case-sensitive for both names. The existing code gives no hint that printer or resource names are case-insensitive, and an implicit folding rule in a lookup would be surprising. A caller that wants looser matching can still take the full listing. getPrinterResources, listPrinterResources, the constructors and the create, update and delete paths stay as they are, so every present caller compiles and gets what it gets now. The class header comment describes the static methods as returning the raw match for a UUID, which becomes incomplete, so it is reworded to cover the new keys and the sharing query.

Tests should feed a dispatcher a listing that mixes printer and non-printer entries and pin down several things. fetchPrinterResource still returns the first UUID match and null for NULL_UUID without submitting anything. The name lookup returns the first match and null on a miss, and a null name submits nothing. The printer-name lookup preserves listing order, includes duplicates and never includes non-printer entries. The sharing query excludes the instance's own UUID only when a transferable exists. And a BadParameterException from the dispatcher gives null from getPrinterResourcesForPrinter but propagates from getPrinterResourcesSharingPrinter.

@@ -2,7 +2,11 @@
  * Wraps a transformer printer resource so publisher code can list, look up, create, change and
  * delete printer physical resources through a CommandDispatcher. Static methods submit a list
  * command and filter the reply down to printer entries, either wrapping each one or returning the
- * raw match for a UUID. Instances keep the transformer object as their transferable, with a
+ * raw matches for a UUID, a resource name or a system printer name. Lookups by UUID or resource
+ * name give the first match or null; a lookup by printer name gives every match in listing order,
+ * because several resources may drive the same printer. An instance can also list the other
+ * resources that share its printer. Instances keep the transformer object as their
+ * transferable, with a
  * PrinterPhysicalResourceInfo beside it. updateInfo copies resource values into the info, while
  * update and create push info values into the resource and submit a command whose reply goes to
  * setTransferable. An info-only instance needs create before its getters can work, since they all
@@ -45,6 +49,11 @@
 		classPrinterPhysicalResourceImpl
 	);
 
+	// What collectPrinterResources compares against its key.
+	private static final int MATCH_UUID = 0;
+	private static final int MATCH_NAME = 1;
+	private static final int MATCH_PRINTER_NAME = 2;
+
 	public PrinterPhysicalResourceImpl( CommandDispatcher dispatcher, com.garsaza.transformer.PrinterPhysicalResource tapiPrinterPhysicalResource )
 									throws BaseException {
 		// Builds the info from the resource's identifier, converted through its string form to a
@@ -93,22 +102,23 @@
 		if ( uuid.equals(PublisherConst.NULL_UUID)) {
 			return null;
 		}
-		ResultVector  tapiPrinterPhysicalResources = listPrinterResources(dispatcher);
-		for ( int i = 0; i < tapiPrinterPhysicalResources.size(); i += 1 ) {
-			// The listing can hold other physical resource kinds, and only printer entries are
-			// compared. Example: with three entries, one of them not a printer, the loop checks
-			// the other two and returns the first whose getUuid equals uuid, or null after the
-			// last.
-			if ( !(tapiPrinterPhysicalResources.elementAt(i) instanceof com.garsaza.transformer.PrinterPhysicalResource) ) {
-				continue;
-			}
-			com.garsaza.transformer.PrinterPhysicalResource tapiPrinterPhysicalResource =
-				(com.garsaza.transformer.PrinterPhysicalResource)tapiPrinterPhysicalResources.elementAt(i);
-			if (tapiPrinterPhysicalResource.getUuid().equals(uuid)) {
-				return tapiPrinterPhysicalResource;
-			}
-		}
-		return null;
+		// Returns the first printer entry whose getUuid equals uuid, or null.
+		Vector matches = collectPrinterResources( dispatcher, MATCH_UUID, uuid, true );
+		return matches.isEmpty() ? null
+				: (com.garsaza.transformer.PrinterPhysicalResource)matches.elementAt(0);
+	}
+
+	public static com.garsaza.transformer.PrinterPhysicalResource
+					fetchPrinterResourceByName( CommandDispatcher dispatcher, String name )
+									throws BaseException {
+		// A missing name short-circuits like the null UUID, so no list command is sent for it.
+		if ( name == null ) {
+			return null;
+		}
+		// Returns the first printer entry whose getName equals name exactly, or null.
+		Vector matches = collectPrinterResources( dispatcher, MATCH_NAME, name, true );
+		return matches.isEmpty() ? null
+				: (com.garsaza.transformer.PrinterPhysicalResource)matches.elementAt(0);
 	}
 
 	public com.garsaza.transformer.PrinterPhysicalResource getTAPIPrinterPhysicalResource() {
@@ -118,6 +128,21 @@
 	public static ResultVector listPrinterResources( CommandDispatcher dispatcher )
 									throws BaseException {
 		return (ResultVector) ( dispatcher.submit(new ListPhysicalResourcesCommand(0)) );
+	}
+
+	public static com.garsaza.transformer.PrinterPhysicalResource[]
+					fetchPrinterResourcesByPrinterName( CommandDispatcher dispatcher, String printerName )
+									throws BaseException {
+		// A missing printer name gives an empty array and sends no list command.
+		if ( printerName == null ) {
+			return new com.garsaza.transformer.PrinterPhysicalResource[0];
+		}
+		// Several resources may drive one printer, so every match is kept, in listing order.
+		Vector matches = collectPrinterResources( dispatcher, MATCH_PRINTER_NAME, printerName, false );
+		com.garsaza.transformer.PrinterPhysicalResource[] tapiResources =
+				new com.garsaza.transformer.PrinterPhysicalResource[matches.size()];
+		matches.copyInto( tapiResources );
+		return tapiResources;
 	}
 
 	public static com.prilenor.one.services.publisher.PrinterPhysicalResource[]
@@ -160,6 +185,20 @@
 		return impls;
 	}
 
+	public static com.prilenor.one.services.publisher.PrinterPhysicalResource[]
+			getPrinterResourcesForPrinter( CommandDispatcher dispatcher, String printerName,
+			PrefetchAdvice advice ) throws BaseException {
+		try {
+			// Each match is wrapped with the caller's advice; no matches give an empty array.
+			return wrapPrinterResources( dispatcher,
+					fetchPrinterResourcesByPrinterName( dispatcher, printerName ), advice, null );
+		} catch (BadParameterException bpe) {
+			log.error(bpe);
+			// Same contract as getPrinterResources: a rejected listing gives null.
+			return null;
+		}
+	}
+
 	void updateInfo( PrefetchAdvice advice )
 									throws BaseException {
 		super.updateInfo( advice );
@@ -239,6 +278,27 @@
 		return getTAPIPrinterPhysicalResource().getPrinterName();
 	}
 
+	/**
+	 * Lists the other printer physical resources configured for the same system printer, wrapped
+	 * with the given advice. The printer name comes from the wrapped resource, or from the info on
+	 * an instance that has not been created yet, in which case nothing is excluded.
+	 */
+	public com.prilenor.one.services.publisher.PrinterPhysicalResource[]
+			getPrinterResourcesSharingPrinter( PrefetchAdvice advice ) throws BaseException {
+		com.garsaza.transformer.PrinterPhysicalResource self = getTAPIPrinterPhysicalResource();
+		String printerName = ( self != null ) ? self.getPrinterName()
+				: ((PrinterPhysicalResourceInfo)getInfo()).getPrinterName();
+		try {
+			return wrapPrinterResources( m_dispatcher,
+					fetchPrinterResourcesByPrinterName( m_dispatcher, printerName ),
+					advice,
+					( self != null ) ? self.getUuid() : null );
+		} catch (BadParameterException bpe ) {
+			log.error( bpe );
+			throw bpe;
+		}
+	}
+
 	public void setPrinterName( String printerName ) {
 	    try{
 		getTAPIPrinterPhysicalResource().setPrinterName( printerName );
@@ -249,6 +309,61 @@
 
 	public int getType() {
 		return getTAPIPrinterPhysicalResource().getType();
+	}
+
+	private static Vector collectPrinterResources( CommandDispatcher dispatcher, int matchKind,
+			Object key, boolean firstOnly ) throws BaseException {
+		Vector matches = new Vector();
+		ResultVector  tapiPrinterPhysicalResources = listPrinterResources(dispatcher);
+		for ( int i = 0; i < tapiPrinterPhysicalResources.size(); i += 1 ) {
+			// The listing can hold other physical resource kinds, and only printer entries are
+			// compared. Example: with three entries, one of them not a printer, the loop checks
+			// the other two and keeps those that match key, stopping at the first when firstOnly
+			// is set.
+			if ( !(tapiPrinterPhysicalResources.elementAt(i) instanceof com.garsaza.transformer.PrinterPhysicalResource) ) {
+				continue;
+			}
+			com.garsaza.transformer.PrinterPhysicalResource tapiPrinterPhysicalResource =
+				(com.garsaza.transformer.PrinterPhysicalResource)tapiPrinterPhysicalResources.elementAt(i);
+			if ( matchesPrinterResource( tapiPrinterPhysicalResource, matchKind, key ) ) {
+				matches.addElement( tapiPrinterPhysicalResource );
+				if ( firstOnly ) {
+					break;
+				}
+			}
+		}
+		return matches;
+	}
+
+	private static boolean matchesPrinterResource(
+			com.garsaza.transformer.PrinterPhysicalResource tapiPrinterPhysicalResource,
+			int matchKind, Object key ) {
+		// Names are compared exactly; a resource without a name never matches.
+		switch ( matchKind ) {
+			case MATCH_UUID:
+				return tapiPrinterPhysicalResource.getUuid().equals( key );
+			case MATCH_NAME:
+				return key.equals( tapiPrinterPhysicalResource.getName() );
+			case MATCH_PRINTER_NAME:
+				return key.equals( tapiPrinterPhysicalResource.getPrinterName() );
+			default:
+				return false;
+		}
+	}
+
+	private static PrinterPhysicalResourceImpl[] wrapPrinterResources( CommandDispatcher dispatcher,
+			com.garsaza.transformer.PrinterPhysicalResource[] tapiResources,
+			PrefetchAdvice advice, Object excludedUuid ) throws BaseException {
+		Vector vImpls = new Vector();
+		for ( int i = 0; i < tapiResources.length; i++ ) {
+			if ( excludedUuid != null && tapiResources[i].getUuid().equals( excludedUuid ) ) {
+				continue;
+			}
+			vImpls.addElement( new PrinterPhysicalResourceImpl( dispatcher, advice, tapiResources[i] ) );
+		}
+		PrinterPhysicalResourceImpl[] impls = new PrinterPhysicalResourceImpl[vImpls.size()];
+		vImpls.copyInto( impls );
+		return impls;
 	}
 
 	/**
